The big M solver gives wrong verdicts about the feasible set. A task with a redundant equality can finish with an artificial variable basic at value zero. It is then reported as having an empty feasible set, although a valid optimum was found. Conversely, a task whose conditions contradict each other is reported as unlimited whenever the penalized task happens to be unbounded. Callers act on this result, so solute should report an empty set only when the conditions really cannot be met, allowing for rounding, and an unlimited one only when they can. Verdicts that are already right must stay.

The result of solute rests on what the artificial variables say about the original conditions. An artificial measures how far its condition is from being satisfied: at value zero the condition holds, at a positive value it does not. The present code never looks at that value. After an optimum it only asks whether an index in baseSolution.baseVariables is at least the number of normal variables, and after an unbounded run it asks nothing at all. Both shortcuts can give a wrong answer, in opposite directions.

The first is the degenerate optimum. Being basic and being positive are different things, because a basic variable may sit at zero. The loop over the base variables treats any artificial index as proof of infeasibility, so a basis that satisfies every original condition exactly is still turned into FEASIBLE_SET_IS_EMPTY. Redundant equalities make this unavoidable: with dependent rows, no basis made only of normal variables exists, so at least one artificial has to stay in.

A small example shows it. Take profits (1, 0) and the condition x0 + x1 = 2 written twice, so the right-hand sides are (2, 2) and the artificials have indices 2 and 3. When x0 enters, the ratio test ties at 2, and one artificial leaves while the other drops to 0. If index 2 leaves, the basis is {0, 3} with values 2 and 0, and no reduced cost is positive any more. The present loop finds 3 >= 2 and answers FEASIBLE_SET_IS_EMPTY, although x0 = 2, x1 = 0 is the optimum. With the value check, artificial 3 evaluates to 0, and solute falls through to OPTIMUM_REACHED.

The second is the unbounded case, where the present code returns the result straight away. An unbounded penalized task only proves that there is a direction along which the objective grows. If artificials are still positive at that point, the original conditions may have no solution at all, and then the direction is worthless.

For that case take profits (1, 0) and the conditions x1 = 1 and x1 = 2. The column of x0 is all zeros, so once x0 enters, nothing limits it. This happens whether x0 is picked first or after x1 has replaced an artificial, so today the answer is FEASIBLE_SET_IS_UNLIMITED either way. Yet no x1 equals both 1 and 2, and the right answer is FEASIBLE_SET_IS_EMPTY.

It is tempting to test the artificial values at the point where the run stops, but that would swap one wrong answer for another. With the single condition x1 = 1 and the same profits, an entering rule that picks x0 first stops with the artificial still at 1, and yet the original task really is feasible and unlimited. A positive artificial at an unbounded stop leaves the question open, so it needs its own decision.

The clean way to decide it is to solve for feasibility alone: same rows, same artificial starting basis, profit zero on the normal variables and -1 on each artificial. That objective can never exceed zero on non-negative variables, so the run cannot be unbounded, and its optimum leaves every artificial at zero exactly when the conditions can be met. For x1 = 1 and x1 = 2 it ends with x1 = 1 and an artificial at 1, hence empty. For x1 = 1 alone it ends with the artificial out, hence unlimited. I only run it when the M-task is unbounded and some artificial is still basic. With none in the basis the current point already satisfies the conditions.

Raising Mvalue is not an alternative. In the contradictory example the zero column of x0 contributes profit 1 whatever the penalty is, so the run is unbounded for every M. Nor does a larger penalty remove a zero-valued artificial from a redundant row. Pivoting such artificials out after the optimum would also work for the degenerate case in part, but it needs tableau operations that belong to Simplex, and it still fails when the row is entirely redundant.

To read an artificial's value I use the vector from simplex.getSolution(), which getSolution already cuts at normalVariables, so it is indexed by variable. Evaluating an objective that has a 1 at the artificial's index and a zero constant term yields that one value through operations the class already relies on. I take each artificial separately and compare its absolute value, so that values of opposite sign cannot cancel out in a sum. I expect evaluate to return a plain double, as its present printing suggests.

An exact comparison with zero would bring the degenerate bug back as soon as the coefficients are not round numbers. The allowance should scale with the data, so I multiply a small relative factor, 1e-10, by the largest absolute right-hand side. For the redundant example that gives 2e-10. When every right-hand side is zero the allowance is zero too, which is fine, because the basic values then start at zero and have nothing to pick up. The penalty size does not enter into it, since basic values come from the rows and the right-hand sides, not from the profits. The price is that in a task mixing huge and tiny right-hand sides, a tiny violation may be hidden, which is why I keep the factor small.

Some verdicts must not move. An optimum with a clearly positive artificial remains FEASIBLE_SET_IS_EMPTY, with the same debug message. An optimum whose basis holds no artificials skips the value check entirely. The exception for an empty M-task also stays. If the feasibility run ever ended in anything but an optimum, that would contradict the argument above, so it gets an IllegalStateException of the same sort. Like the present starting basis, which is feasible only for non-negative right-hand sides, the feasibility run assumes they are non-negative.

The construction of the rows and of the starting basis has to be usable twice. At the moment generateMTask fills mtask and baseSolution in one loop. I separate them into one helper that builds the rows for a given objective and another that builds a fresh basis. The fresh basis matters because Simplex changes the basis it is given in place. The feasibility run must not touch baseSolution, and its Simplex has to stay local, so that stability and hasAlternativeOptimum keep working on the M-task's run.

The program constructs this class with a penalty of 999999 and debug switched on, once from a general task and once from a normalized one, and in at least one place asks for the solution after solute. The constructors and signatures stay as they are, so those calls compile as before. In debug mode an unresolved unbounded run also prints the feasibility task before solving it, and a contradictory one then prints the existing message about the empty set.

Tests should pin down four cases on normalized tasks. The doubled condition x0 + x1 = 2 must yield OPTIMUM_REACHED and the solution (2, 0). The pair x1 = 1, x1 = 2 with profit on x0 must yield FEASIBLE_SET_IS_EMPTY, and x1 = 1 alone with that profit must remain FEASIBLE_SET_IS_UNLIMITED. Finally, the same contradictory pair with zero profits, where the M-task does reach an optimum, must still be empty. A redundant pair with coefficients such as 0.1 and 0.3 would be a useful addition to exercise the rounding allowance.

@@ -2,9 +2,10 @@
  * Solves a linear program with the big M method. A general task is first normalized. Each
  * condition then gains its own artificial variable with coefficient 1 and profit -M, and those
  * artificials form the starting basis, with values equal to the right-hand sides. solute runs
- * Simplex from that basis and reports an empty feasible set if any artificial is still basic at
- * the optimum. Call solute before getSolution, stability or hasAlternativeOptimum, since simplex
- * is created there.
+ * Simplex from that basis and reports an empty feasible set if any artificial is still nonzero at
+ * the optimum. If the M-task is unbounded while artificials are still basic, a separate task that
+ * only minimizes the artificials decides whether the conditions can be met at all. Call solute
+ * before getSolution, stability or hasAlternativeOptimum, since simplex is created there.
  */
 package bt.math.opresearch.lp;
 
@@ -23,6 +24,12 @@
 public class BigMMethod {
 
   /**
+   * Largest value, relative to the largest right-hand side, at which an artificial variable still
+   * counts as zero.
+   */
+  private static final double RELATIVE_TOLERANCE = 1e-10;
+
+  /**
    * Penalty magnitude; each artificial variable gets profit -Mvalue in the M-task.
    */
   protected double Mvalue;
@@ -92,8 +99,12 @@
     simplex =  new Simplex(mtask, baseSolution, debug);
     RESULT result = simplex.solute();
 
-    // Unboundedness of the M-task is passed straight to the caller.
     if (result == RESULT.FEASIBLE_SET_IS_UNLIMITED) {
+      // Without basic artificials the last basis satisfies the original conditions. Otherwise the
+      // unbounded M-task leaves open whether they can be satisfied, so that is decided separately.
+      if (hasBasicArtificial() && !isFeasible()) {
+        return emptyFeasibleSet();
+      }
       return result;
     }
     else if (result == RESULT.FEASIBLE_SET_IS_EMPTY) {
@@ -101,19 +112,11 @@
       // this branch is reached only if that contract changes.
       throw new IllegalStateException("FEASIBLE SET MUST NOT BE EMPTY IN M-TASK!");
     }
-    else {
-      int normalVariables = ntask.getObjectiveFunction().profitVector.getSize();
-      for(int variable : baseSolution.baseVariables) {
-        // Any artificial left in the final basis counts as infeasibility. For example, with 2
-        // normal variables and a basis {1, 3}, index 3 is artificial, so the result is
-        // FEASIBLE_SET_IS_EMPTY.
-        if (variable >= normalVariables) {
-          if (debug) {
-            System.out.println("OPTIMAL SOLUTION NOT FOUND: FEASIBLE SET IS EMPTY!");
-          }
-          return RESULT.FEASIBLE_SET_IS_EMPTY;
-        }
-      }
+    else if (hasBasicArtificial() && hasNonzeroArtificial(simplex, baseSolution)) {
+      // An artificial that is basic at zero is harmless: its condition holds. For example, with 2
+      // normal variables and a basis {1, 3}, index 3 is artificial, and only a nonzero x[3] means
+      // FEASIBLE_SET_IS_EMPTY.
+      return emptyFeasibleSet();
     }
 
     return RESULT.OPTIMUM_REACHED;
@@ -141,6 +144,71 @@
     return simplex.hasAlternativeOptimum();
   }
 
+  private RESULT emptyFeasibleSet() {
+    if (debug) {
+      System.out.println("OPTIMAL SOLUTION NOT FOUND: FEASIBLE SET IS EMPTY!");
+    }
+    return RESULT.FEASIBLE_SET_IS_EMPTY;
+  }
+
+  private boolean hasBasicArtificial() {
+    for (int variable : baseSolution.baseVariables) {
+      if (variable >= normalVariables) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a finished run leaves some condition violated, beyond rounding errors.
+   */
+  private boolean hasNonzeroArtificial(Simplex finished, BaseSolution base) {
+    double largestB = 0;
+    for (NormalCondition condition : ntask.getConditions()) {
+      largestB = Math.max(largestB, Math.abs(condition.b));
+    }
+
+    Vector solution = finished.getSolution();
+    for (int variable : base.baseVariables) {
+      if (variable >= normalVariables) {
+        // An objective with a single 1 evaluates to the value of that variable.
+        Vector unit = new Vector(solution.getSize());
+        unit.setElement(variable, 1);
+        double value = new NormalObjectiveFunction(unit, 0.0).evaluate(solution);
+        if (Math.abs(value) > RELATIVE_TOLERANCE * largestB) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether the original conditions can be met, ignoring the original profits. The
+   * objective is minus the sum of the artificials, so it is bounded above by 0.
+   */
+  private boolean isFeasible() {
+    int newVariables = ntask.getConditions().size();
+    Vector profits = new Vector(normalVariables + newVariables);
+    for (int i=0; i < newVariables; i++) {
+      profits.setElement(normalVariables+i, -1);
+    }
+
+    NormalTask feasibilityTask = createArtificialTask(new NormalObjectiveFunction(profits, 0.0));
+    if (debug) {
+      System.out.println("*** FEASIBILITY TASK ***\n\n" + feasibilityTask);
+    }
+
+    // Uses its own basis and Simplex, so the state of the M-task run is kept.
+    BaseSolution feasibilityBase = createArtificialBase();
+    Simplex feasibilitySimplex = new Simplex(feasibilityTask, feasibilityBase, debug);
+    if (feasibilitySimplex.solute() != RESULT.OPTIMUM_REACHED) {
+      throw new IllegalStateException("FEASIBILITY TASK MUST REACH AN OPTIMUM!");
+    }
+    return !hasNonzeroArtificial(feasibilitySimplex, feasibilityBase);
+  }
+
   private void generateMTask() {
     NormalObjectiveFunction p = ntask.getObjectiveFunction();
     List<NormalCondition> conds = ntask.getConditions();
@@ -159,10 +227,18 @@
 
     NormalObjectiveFunction p2 = new NormalObjectiveFunction(pv2, p.p0);
 
-    // The artificial columns together form an identity matrix, so the starting basis is feasible
-    // whenever every right-hand side b is non-negative.
-    mtask = new NormalTask(p2, conds.size());
-    baseSolution = new BaseSolution(newVariables);
+    mtask = createArtificialTask(p2);
+    baseSolution = createArtificialBase();
+  }
+
+  /**
+   * Builds a task with the given objective from the normalized conditions, each extended by its
+   * own artificial variable.
+   */
+  private NormalTask createArtificialTask(NormalObjectiveFunction function) {
+    List<NormalCondition> conds = ntask.getConditions();
+    int totalVariables = normalVariables + conds.size();
+    NormalTask artificialTask = new NormalTask(function, conds.size());
 
     for(int i=0; i < conds.size(); i++) {
       NormalCondition condition = conds.get(i);
@@ -173,11 +249,27 @@
       
       NormalCondition condition2 = new NormalCondition(aVector2, condition.b);
 
-      mtask.addCondition(condition2);
+      artificialTask.addCondition(condition2);
+    }
+
+    return artificialTask;
+  }
+
+  /**
+   * Creates a new starting basis of all artificial variables. Their columns together form an
+   * identity matrix, so it is feasible whenever every right-hand side b is non-negative.
+   */
+  private BaseSolution createArtificialBase() {
+    List<NormalCondition> conds = ntask.getConditions();
+    BaseSolution base = new BaseSolution(conds.size());
+
+    for (int i=0; i < conds.size(); i++) {
       // For example, with 4 normal variables and b = (100, 25), the basis starts as x[4] = 100 and
       // x[5] = 25.
-      baseSolution.setBaseVariable(i, normalVariables+i, condition.b);
-    }
+      base.setBaseVariable(i, normalVariables+i, conds.get(i).b);
+    }
+
+    return base;
   }
 
 }
